The driving checks cover only one situation: a rider at yaw 90 pushing forward. Nothing shows that the car follows the rider's heading at other yaws, that backward input reverses it, or that it stays put when the rider gives no input even though its own travel call asks it to move. Each new case would also repeat the same seat-and-steer setup. I want a few more driving cases that pin these behaviours down, sharing one way to seat a rider with a given yaw, pitch and forward input. The existing assertions must stay as strict as they are.

Today `job6And7RideAndDriveByTheRidersYawAndForwardInputOnly` builds two cars and one player. It mounts the player with `func_184645_a`, then sets the player's yaw to 90, pitch to 40 and `field_191988_bg` to 1. It calls `func_191986_a(1, 0, 0)` on the ridden car and checks yaw, pitch, step height, position and limb swing. That covers one heading with one positive forward input. The test name promises that the car drives by the rider's yaw and forward input only, but a single sample cannot show either half of that.

The comments already describe the stub's travel step. At yaw 90 it adds minus forward times speed to x and strafe times speed to z. The free car at yaw 0 moves x by its strafe times 0.1. Both samples match the usual rotation: x gains strafe times cos(yaw) minus forward times sin(yaw), and z gains forward times cos(yaw) plus strafe times sin(yaw), each scaled by speed. The ridden car's step is 0.2 long, so its speed is probably 0.2. The limb swing of 0.32 fits the common formula: the step length times 4, capped at 1, then multiplied by 0.4. That is 0.2 × 4 × 0.4 = 0.32.

From those two facts I can predict other cases without touching the production code. At yaw 0 with forward 1, x stays 0 and z becomes 0.2. At yaw -90, x becomes +0.2 and z stays 0. At yaw 180, z becomes -0.2, and x is 0 up to float rounding of the sine, well inside the 1e-6 tolerance the file already uses. Each of these steps is 0.2 long, so each gives limb swing 0.32. The pitch follows the existing rule that the car takes half the rider's pitch: -30 gives -15 and 20 gives 10.

Reverse input is the second gap. With the rider's `field_191988_bg` at -1 and yaw 90, the car should move x by +0.2 instead of job6's -0.2, with z still 0. The limb swing stays 0.32, because it sees only the step's length.

The third gap is the "input only" half of the name. Job6 shows the passed strafe of 1 being dropped. It never shows the passed forward being overridden, because it passes forward 0. If the rider gives no input and the travel call passes strafe 1 and forward 1, a car that drives by its rider's input alone must not move. I expect x 0, z 0 and limb swing 0, with the yaw still following the rider at 90.

Writing these cases inline would copy the same six lines of seating and steering into each one. I want one helper that does the setup. It takes the rider's yaw, pitch and forward input plus the strafe and forward passed to the car's own travel call, seats a fresh player on a fresh car, runs one tick and returns the car. It keeps the `assertTrue` on the mount, so every use still checks that mounting succeeds. A second small static helper collects yaw, pitch, x, z and limb swing into a double array. Each case then becomes one `assertArrayEquals` line with the tolerance the file already uses. This matches the file's habit of joining several fields into one comparison.

I also considered a loop over a table of headings, like the furnace test's stepping array. The expected rows would then sit far from their inputs and be harder to read. Separate `assertArrayEquals` calls, each with a short comment, are clearer for so few rows.

Job6 should use the new helper so its setup matches the other driving cases. Its ridden car becomes `drive(90, 40, 1, 1, 0)`, which does exactly what the inline code did: same mount assertion, same player fields, same travel arguments. The free car is still created with `car()` and driven by hand with speed 0.1. All existing assertions in job6 stay as they are: the string of yaw, pitch and step heights, and the array of positions and limb swing. The `player` local goes away because nothing else in that test used it. The comment about yaw 90 and the dropped strafe stays true.

There are two ordering differences. In job6 the helper creates the ridden car and its player before the free car is created, while before both cars were built first. Creating entities through `newInstance(world)` probably does not add them to `world.field_72996_f`; job8 relies on that list holding only the drop. Either way, job6 never looks at the world's list, so the order does not matter here. Also, each call to the helper makes its own player. That keeps the cases independent, and since JUnit gives each test a fresh `World`, nothing carries over between tests.

I am splitting the new cases into two tests, one for headings and one for reverse and no input. A failure then names the behaviour that broke rather than hiding behind a single long test. Their names keep the job7 prefix because they refine the drive behaviour that job6 and 7 already share. The class header comment should mention that driving cases share a seat-and-steer helper, so a reader knows where the setup lives.

For edge cases, the yaw value the car reports could in principle be normalised, for example 180 stored as -180. The usual rotation setter keeps values with a remainder by 360, which leaves -90 and 180 unchanged. I keep the headings within that range so the expectations do not depend on any wrapping. I also avoid fractional forward input such as 0.5: the normalisation in the travel step would make its step length depend on details that no comment in the file pins down. Inputs of 1, -1 and 0 rest only on the behaviour already described.

Two example inputs show the difference. Today, `drive(-90, -30, 1, 1, 0)` has no counterpart, and a car that ignored yaw beyond 90 would still pass. With the new test that call must give yaw -90, pitch -15, x 0.2, z 0 and limb swing 0.32. `drive(90, 0, 0, 1, 1)` must give yaw 90, pitch 0, x 0, z 0 and swing 0. A car that fell back to the forward argument when its rider was idle would move x by -0.2 and fail.

What the tests pin down is this: the ridden car's step direction is the rider's heading, its sign is the rider's forward input, its length is fixed, and the arguments of its own travel call never steer it while ridden. Job6's existing checks of step height, the free car's defaults and the 0.32 swing stay in force.

@@ -2,7 +2,8 @@
  * JUnit checks of the mod as the stub Loader loads it. start runs a server lifecycle and then a
  * client lifecycle, which fill the static proxy, the registries and the OBJ domains. Each test
  * then checks one outcome, often joining several fields into one string so that a single
- * assertEquals compares them.
+ * assertEquals compares them. Driving cases share one helper that seats a new player on a new car
+ * with a given yaw, pitch and forward input and runs one travel tick.
  */
 package net.mcreator.pixeltechnologies.entity;
 
@@ -52,6 +53,27 @@
 		return (EntityCoche.EntityCustom) entry.newInstance(world);
 	}
 
+	/**
+	 * Seats a new player on a new car, gives the player the yaw, pitch and forward input, and runs
+	 * one travel tick that passes the car the given strafe and forward, which a ridden car must
+	 * ignore in favour of its rider's input.
+	 */
+	EntityCoche.EntityCustom drive(float yaw, float pitch, float riderForward, float strafe, float forward) {
+		EntityCoche.EntityCustom car = car();
+		EntityPlayer player = new EntityPlayer(world);
+		assertTrue(car.func_184645_a(player, EnumHand.MAIN_HAND));
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		player.field_191988_bg = riderForward;
+		car.func_191986_a(strafe, 0, forward);
+		return car;
+	}
+
+	/** Joins a car's yaw, pitch, x, z and limb swing so that one assertArrayEquals compares them. */
+	static double[] motion(EntityCoche.EntityCustom car) {
+		return new double[] {car.field_70177_z, car.field_70125_A, car.field_70165_t, car.field_70161_v, car.field_70721_aZ};
+	}
+
 	@Test
 	public void job1And2StartOnClientAndServer() {
 		assertEquals("ServerProxyPixelTechnologies[] ClientProxyPixelTechnologies[pixeltechnologies]", serverStart + " "
@@ -95,13 +117,7 @@
 
 	@Test
 	public void job6And7RideAndDriveByTheRidersYawAndForwardInputOnly() {
-		EntityCoche.EntityCustom car = car(), free = car();
-		EntityPlayer player = new EntityPlayer(world);
-		assertTrue(car.func_184645_a(player, EnumHand.MAIN_HAND));
-		player.field_70177_z = 90;
-		player.field_70125_A = 40;
-		player.field_191988_bg = 1;
-		car.func_191986_a(1, 0, 0);
+		EntityCoche.EntityCustom car = drive(90, 40, 1, 1, 0), free = car();
 		free.func_70659_e(0.1F);
 		free.func_191986_a(1, 0, 0);
 		// Pitch 20 is half the rider's 40; the free car keeps field_70747_aH at the stub's 0.02.
@@ -112,6 +128,27 @@
 		// 0.1 moves x by 1 × 0.1 = 0.1.
 		assertArrayEquals(new double[] {-0.2, 0, 0.32, 0.1}, new double[] {car.field_70165_t, car.field_70161_v, car.field_70721_aZ, free.field_70165_t},
 				1e-6);
+	}
+
+	@Test
+	public void job7DrivesAlongTheRidersHeadingAtAnyYaw() {
+		// The stub travel adds minus forward times speed times sin(yaw) to x and forward times speed
+		// times cos(yaw) to z, so the ridden car's 0.2 step points wherever its rider looks. Every
+		// step here is 0.2 long, which gives the same limb swing of 0.32, and the pitch is always
+		// half the rider's.
+		assertArrayEquals(new double[] {0, 0, 0, 0.2, 0.32}, motion(drive(0, 0, 1, 1, 0)), 1e-6);
+		assertArrayEquals(new double[] {-90, -15, 0.2, 0, 0.32}, motion(drive(-90, -30, 1, 1, 0)), 1e-6);
+		assertArrayEquals(new double[] {180, 10, 0, -0.2, 0.32}, motion(drive(180, 20, 1, 1, 0)), 1e-6);
+	}
+
+	@Test
+	public void job7ReversesAndStopsWithTheRidersInputOnly() {
+		// Backward input of -1 at yaw 90 mirrors job6's step to x 0.2; the swing only sees the
+		// step's length.
+		assertArrayEquals(new double[] {90, 0, 0.2, 0, 0.32}, motion(drive(90, 0, -1, 1, 0)), 1e-6);
+		// With no rider input the car must stay put even though its own travel call asks it to go
+		// forward and sideways, since only the rider's forward counts; the yaw still follows.
+		assertArrayEquals(new double[] {90, 0, 0, 0, 0}, motion(drive(90, 0, 0, 1, 1)), 1e-6);
 	}
 
 	@Test
